The model for a cancellation or refund row is harder to read than its job deserves. All fourteen fields hang off a single wrapped declaration, and every setter takes a parameter called v, so the signature never says which value it wants. That matters most where two setters fill one field or where setter and getter names disagree, because those are easy to misread. Make each field easy to find on its own and make each setter say what it takes. Every existing accessor must keep its name, signature and behaviour, so that no screen or adapter notices anything.

The class is a plain holder of strings, and its value to a reader is as a map: which setter feeds which field, and which getter gives it back. Today that map is blurred at both ends. The fields are one private String declaration that wraps over two lines and runs from cancellationId to lastRefundDate, so finding one means scanning a comma list. The setters then all have the shape of setTrainNo(String v), where v carries no meaning in the signature, in an editor's parameter hint or in the body.

For a setter such as setTrainNo the method name makes up for it. It is less comfortable where the names do not line up. setCancellationId and setCancellationSeqId both assign cancellationId, and setDaysLeft and setNoOfDaysLeft both assign daysLeft. With v on the right-hand side in all four, the second of each pair looks like a copy-and-paste slip unless one reads the comment. A parameter named cancellationSeqId that is assigned to this.cancellationId shows in one line that a sequence id is deliberately stored in the shared id.

So I give each field its own private String declaration, in the same order as now, and name each setter parameter after the value it takes. Where setter and field agree, this is the usual this.trainNo = trainNo form. For the two alias setters the parameter follows the setter's name, not the field's, because that is where the distinction is worth seeing. I write this. on the left in those two as well, although nothing shadows the field there, so that every assignment reads the same way.

The qualifier is the one thing that can go wrong here. Once a parameter is called trainNo it hides the field, and trainNo = trainNo without this. would compile, assign the parameter to itself and leave the field null. With v that mistake was impossible. The gain in clarity is worth it, but all fourteen setters whose parameter shares the field's name need the qualifier, and I check each of them for it.

I considered renaming fields so that they match their getters, since getBookingPnr returns spnr, getCancelDate returns refundedDate and getRequestedDate returns requestDate. That only moves the mismatch: the setters are setSpnr, setRefundedDate and setRequestDate, so a renamed field would then disagree with those. Collapsing the paired accessors is no option either, because both names are in use. CancelledTrainAdapter reads getCancellationId and getDaysLeft, while RefundOtpAdapter reads getCancellationSeqId and getNoOfDaysLeft. The field names and all the accessors therefore stay.

Callers see no difference. Java has no named arguments, so a parameter name is not part of how CancellationListNu calls setCancellationId or how TrainSearchNu calls setCancellationSeqId. The method names, the String types and the void returns are the same, and the fields are private, so splitting their declaration stays inside the class. The fields still have no initialiser, which means an unset value is null as before, and no setter starts to check or convert what it receives.

Take an item that gets setCancellationId("C1") and then setCancellationSeqId("S2"). Under the present lines the first call stores "C1", the second overwrites it, and both id getters return "S2". Under the new lines the same two assignments run in the same order and both getters again return "S2". Likewise setNoOfDaysLeft("5") makes getDaysLeft return "5" either way, and a later setDaysLeft(null) makes both day getters return null.

A test worth having gives every setter a distinct string on one fresh item and reads each value back through every getter that serves it. That catches a forgotten this., which would show up as null, and a crossed assignment, which would show up as another setter's string. The alias pairs need their own cases in both orders, so that the last setter called still wins. The mismatched names, such as setSpnr with getBookingPnr, deserve explicit assertions too.

@@ -12,57 +12,69 @@
  */
 public class CancellationItem {
 
-    private String cancellationId, spnr, trainPnr, trainNo, passengerName, passengerNo, refundedDate,
-            refundAmount, daysLeft, refundStatus, requestedBy, requestDate, otpMobileNo, lastRefundDate;
+    private String cancellationId;
+    private String spnr;
+    private String trainPnr;
+    private String trainNo;
+    private String passengerName;
+    private String passengerNo;
+    private String refundedDate;
+    private String refundAmount;
+    private String daysLeft;
+    private String refundStatus;
+    private String requestedBy;
+    private String requestDate;
+    private String otpMobileNo;
+    private String lastRefundDate;
 
     public String getCancellationId() { return cancellationId; }
     public String getCancellationSeqId() { return cancellationId; }
     /**
      * Either setter fills the single id that both getters above return.
      */
-    public void setCancellationId(String v) { cancellationId = v; }
-    public void setCancellationSeqId(String v) { cancellationId = v; }
+    public void setCancellationId(String cancellationId) { this.cancellationId = cancellationId; }
+    public void setCancellationSeqId(String cancellationSeqId) { this.cancellationId = cancellationSeqId; }
     /**
      * Returns the value given to setSpnr, which is kept apart from the train PNR.
      */
     public String getBookingPnr() { return spnr; }
-    public void setSpnr(String v) { spnr = v; }
+    public void setSpnr(String spnr) { this.spnr = spnr; }
     public String getTrainPnr() { return trainPnr; }
-    public void setTrainPnr(String v) { trainPnr = v; }
+    public void setTrainPnr(String trainPnr) { this.trainPnr = trainPnr; }
     public String getTrainNo() { return trainNo; }
-    public void setTrainNo(String v) { trainNo = v; }
+    public void setTrainNo(String trainNo) { this.trainNo = trainNo; }
     public String getPassengerName() { return passengerName; }
     public String getPaxName() { return passengerName; }
-    public void setPassengerName(String v) { passengerName = v; }
+    public void setPassengerName(String passengerName) { this.passengerName = passengerName; }
     public String getPassengerNo() { return passengerNo; }
-    public void setPassengerNo(String v) { passengerNo = v; }
+    public void setPassengerNo(String passengerNo) { this.passengerNo = passengerNo; }
     /**
      * Returns the refunded date set through setRefundedDate; this class has no separate cancel
      * date.
      */
     public String getCancelDate() { return refundedDate; }
-    public void setRefundedDate(String v) { refundedDate = v; }
+    public void setRefundedDate(String refundedDate) { this.refundedDate = refundedDate; }
     public String getRefundAmount() { return refundAmount; }
-    public void setRefundAmount(String v) { refundAmount = v; }
+    public void setRefundAmount(String refundAmount) { this.refundAmount = refundAmount; }
     /**
      * Kept as text, and nothing here parses it. setDaysLeft and setNoOfDaysLeft write the same
      * field.
      */
     public String getDaysLeft() { return daysLeft; }
     public String getNoOfDaysLeft() { return daysLeft; }
-    public void setDaysLeft(String v) { daysLeft = v; }
-    public void setNoOfDaysLeft(String v) { daysLeft = v; }
+    public void setDaysLeft(String daysLeft) { this.daysLeft = daysLeft; }
+    public void setNoOfDaysLeft(String noOfDaysLeft) { this.daysLeft = noOfDaysLeft; }
     public String getRefundStatus() { return refundStatus; }
-    public void setRefundStatus(String v) { refundStatus = v; }
+    public void setRefundStatus(String refundStatus) { this.refundStatus = refundStatus; }
     public String getRequestedBy() { return requestedBy; }
-    public void setRequestedBy(String v) { requestedBy = v; }
+    public void setRequestedBy(String requestedBy) { this.requestedBy = requestedBy; }
     /**
      * Reads the field written by setRequestDate.
      */
     public String getRequestedDate() { return requestDate; }
-    public void setRequestDate(String v) { requestDate = v; }
+    public void setRequestDate(String requestDate) { this.requestDate = requestDate; }
     public String getOtpMobileNo() { return otpMobileNo; }
-    public void setOtpMobileNo(String v) { otpMobileNo = v; }
+    public void setOtpMobileNo(String otpMobileNo) { this.otpMobileNo = otpMobileNo; }
     public String getLastRefundDate() { return lastRefundDate; }
-    public void setLastRefundDate(String v) { lastRefundDate = v; }
+    public void setLastRefundDate(String lastRefundDate) { this.lastRefundDate = lastRefundDate; }
 }
